The VIP part of the recommendation filter describes what a user may choose from, but not what they chose. The picked ages have nowhere to live except over the offered bounds, and the gender flag sits on each entry with nothing keeping one choice or saying which it is. Every screen must work that out itself. Let the VIP condition hold the user's choice: one gender, an age range kept within the offered one, whether anything is chosen, and a way to clear it. Missing age or gender data must be tolerated, and the JSON must stay unchanged.

The VIP condition is a plain mirror of the JSON: an age range, a list of gender entries, and accessors that store and return them. That is enough to draw a filter, but a filter also has a second half, which is what the user picks. For ages there is no place for that half at all. For gender there is only a boolean on each entry, and nothing at the level of the list that relates one entry's flag to another's.

The age side is the sharper problem. setMinAge and setMaxAge simply assign, so the only way to remember a picked range in this object is to write it over the offered one. Take an offer of 16 to 60 and a user who picks 25 to 45. If a screen calls the two setters, the object now says the offer is 25 to 45, and 16 and 60 are gone. The user can't widen the filter again, and nobody can tell a narrowed range from the full one. The alternative is to keep the pick in loose variables outside the bean, separate from the bounds it has to respect.

The gender side is awkward rather than broken. RecruiterFilterActivity keeps a list of gender entries, loops over it, and picks entries out by position, and it holds the VIP condition as a field too. I infer that the loop is probably there to keep the flags consistent. Flagging an entry touches that entry alone, so whoever wants a single choice must clear the rest by hand, and whoever wants to know the choice must search for it.

I put the choice on the nested classes that own the data. The age range knows its bounds, so it records the picked pair and answers with ages that respect those bounds. The condition knows the whole gender list, so it does the selecting, finding and clearing across entries. The outer bean gets one question, hasVipChoice, which also covers a payload without a VIP condition. A separate selection class would be possible, but it would need both the bounds and the list handed to it, and could drift out of step with them.

The JSON must not change, and that decides how the picked ages are stored. Gson maps fields, so two ordinary fields would be read from and written to the payload. I mark chosenMin and chosenMax transient, which Gson skips by default. They are Integer rather than int because zero is already taken: the bounds are primitive, and a missing key leaves 0. Null can then mean that nothing is picked, with no extra flag. The gender flag keeps its present mapping, since I store nothing new there.

For reading, getChosenMinAge and getChosenMaxAge fall back to the offered bounds when nothing is picked, so a screen can always show them without asking first. With 16 to 60 offered and no pick, they give 16 and 60, and isNarrowed is false. After chooseRange(25, 45) they give 25 and 45, isNarrowed is true, and getMinAge and getMaxAge still answer 16 and 60. That separation is the whole point of the age half.

The range control on a screen may deliver its two ends in either order, so chooseRange sorts them instead of trusting the caller: 45 and 25 give the same result as 25 and 45. Ages outside the offer are pulled to the nearest end. With 16 to 60 offered, a pick of 10 to 30 reads as 16 to 30, and a pick of 70 to 80 reads as 60 to 60. That last result is a very tight filter, but it's still inside what the server offers, and I prefer it to an exception in a data class.

I clamp on reading, not on picking. The bounds can still be set after a choice is made, and a value clamped once against old bounds would then be wrong. Keeping the raw pick and applying the current bounds each time means that if the offer moves from 16 to 60 up to 30 to 60, a pick of 25 to 45 reads as 30 to 45. If the offer widens again, the original pick comes back. The cost is two comparisons per read.

A missing maxAge needs separate thought. With minAge 18 and no maxAge, the offer is 18 to 0, which runs backwards, and plain clamping would turn every age into 18. The upper end would then differ from the offered 0, and the range would claim to be narrowed. So a pick counts only while minAge is at most maxAge. For that payload the chosen ages stay 18 and 0 whatever is picked, and isNarrowed is false. When both keys are missing, the offer is 0 to 0, every pick clamps to 0, and again nothing is narrowed.

Narrowing is judged by comparing the effective ages with the bounds, not by whether chooseRange was ever called. A user who drags the handles and returns them to 16 and 60 has no age filter in any useful sense, and hasChoice should agree. It also means the question needs no bookkeeping of its own.

For gender, selectGender takes the entry rather than its code. A screen built on the list already has the entry in hand, and the object comparison can't match two entries at once, which codes could do if two of them lacked a code and both read as 0. Passing null leaves nothing flagged, which is exactly what clearing needs, so clearChoice reuses it. The catch is that an equal entry from another parsed payload isn't recognised and leaves the list with no flag. I accept that, because the caller is meant to pass an entry from this condition's own list.

getSelectedGender returns the first flagged entry, or null. Nothing stops a caller from still flagging two entries directly, and the payload itself may carry the select key, so first in list order is a definite answer for those cases. It also means a flag that arrives in the JSON counts as a choice in hasChoice until it is cleared. That follows from the flag's existing meaning, and I don't want to invent a second one. After clearChoice no entry is flagged, so a screen that wants a default entry has to select it again.

Both parts of the condition can be null, and its comment tells callers to check before reading. The choice methods should not pass that burden on, so each one tolerates a missing list or range: selecting does nothing, the selected gender is null, and clearing touches only what exists. The comment on the condition should say so. The one on the select flag should point out that its setter affects a single entry while selectGender handles the rest. The existing accessors keep their signatures and bodies, so the filter activity compiles and behaves as it does today until it chooses to use the new methods.

A test should parse a payload with 16 to 60 and two gender entries, pick ages in reverse order, and check both the effective ages and the untouched bounds. It should pin the clamped, full-range and backwards cases, then select one gender after the other and expect a single flag. Serialising the bean before and after an age pick should give identical text, which guards the transient fields. Finally, a condition with neither age nor gender should report no choice and survive clearing.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped form of a recommendation filter payload: a list of general filter
  * conditions plus one nested VIP condition made of an age range and a list of gender choices. The
  * nested classes follow the JSON nesting, so callers read bean, then vipCondition, then age or
- * gender, and any level can be null when its key is missing.
+ * gender, and any level can be null when its key is missing. The VIP condition also keeps what the
+ * user picked from it; the picked ages are left out of the JSON.
  */
 package in.obtelin.recruiter.bean;
 
@@ -27,6 +28,10 @@
         return vipCondition;
     }
 
+    public boolean hasVipChoice() {
+        return vipCondition != null && vipCondition.hasChoice();
+    }
+
     public void setCondition(List<FilterBean> condition) {
         this.condition = condition;
     }
@@ -37,7 +42,8 @@
 
     /**
      * Both fields stay null when the JSON has no age or gender key, so callers must check before
-     * reading the range or the list.
+     * reading the range or the list. The methods that deal with the user's choice accept either
+     * being null.
      */
     public static class VipConditionBean {
 
@@ -62,6 +68,39 @@
             this.gender = gender;
         }
 
+        /**
+         * Flags the given entry of the list and clears every other one; null leaves none flagged.
+         */
+        public void selectGender(GenderBean chosen) {
+            if (gender != null) {
+                for (GenderBean bean : gender) {
+                    bean.setSelect(bean == chosen);
+                }
+            }
+        }
+
+        public GenderBean getSelectedGender() {
+            if (gender != null) {
+                for (GenderBean bean : gender) {
+                    if (bean.isSelect()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public boolean hasChoice() {
+            return getSelectedGender() != null || (age != null && age.isNarrowed());
+        }
+
+        public void clearChoice() {
+            selectGender(null);
+            if (age != null) {
+                age.clearRange();
+            }
+        }
+
         public static class AgeBean {
 
             /**
@@ -72,6 +111,11 @@
             private int minAge;
             @SerializedName("maxAge")
             private int maxAge;
+            /**
+             * The ages the user picked, both null until then; transient keeps them out of the JSON.
+             */
+            private transient Integer chosenMin;
+            private transient Integer chosenMax;
 
             public int getMinAge() {
                 return minAge;
@@ -81,12 +125,52 @@
                 return maxAge;
             }
 
+            /**
+             * The lower age to filter by: the picked one held inside the offered range, or minAge
+             * when nothing is picked. getChosenMaxAge does the same for the upper age.
+             */
+            public int getChosenMinAge() {
+                return isPicked() ? clamp(chosenMin) : minAge;
+            }
+
+            public int getChosenMaxAge() {
+                return isPicked() ? clamp(chosenMax) : maxAge;
+            }
+
+            public boolean isNarrowed() {
+                return getChosenMinAge() != minAge || getChosenMaxAge() != maxAge;
+            }
+
             public void setMinAge(int minAge) {
                 this.minAge = minAge;
             }
 
             public void setMaxAge(int maxAge) {
                 this.maxAge = maxAge;
+            }
+
+            /**
+             * Records the picked ages, given in either order, without touching the offered range.
+             */
+            public void chooseRange(int from, int to) {
+                chosenMin = Math.min(from, to);
+                chosenMax = Math.max(from, to);
+            }
+
+            public void clearRange() {
+                chosenMin = null;
+                chosenMax = null;
+            }
+
+            /**
+             * A range that runs backwards, as when only maxAge is missing, cannot be narrowed.
+             */
+            private boolean isPicked() {
+                return chosenMin != null && minAge <= maxAge;
+            }
+
+            private int clamp(int age) {
+                return Math.max(minAge, Math.min(maxAge, age));
             }
         }
 
@@ -98,8 +182,8 @@
             private String showName;
             /**
              * Has no SerializedName, so Gson maps it from a key literally named select when
-             * present and otherwise leaves it false; the setter lets callers flag an entry as
-             * chosen.
+             * present and otherwise leaves it false; the setter flags this entry alone, while
+             * selectGender on the condition also clears the others.
              */
             private boolean select;
 
